The episode grid in the download popup only lets people tick episodes one tap at a time. For a series with dozens of episodes, downloading everything means tapping every cell, and undoing a selection means tapping each ticked cell again. The grid should offer ticking every episode at once, clearing the whole selection at once, a single action that flips between the two, and a way to ask whether everything is ticked and how many episodes are. Every such change must reach the activity exactly as a tap does, and the cells on screen must show it immediately.

Today the adapter keeps the ticked episodes in `selected`, a list of `DownloadObModel` entries carrying the episode link and its list position. The only way that list changes is the click listener set in `onBindViewHolder`. It looks the position up with `find`. If an entry is there it removes it, otherwise it appends a new one. It then sets the cell's selected state and hands the same list object to `playActivity.setDownloadList(selected)`. There is no public way to act on `selected` from outside. A popup that wants an "all" button has nothing to call, and the user is left tapping every cell.

The activity builds the adapter with `new MyDownlinksAdapter(PlayActivity.this, 0, this, plinkList, presenter)` and already receives the selection through `setDownloadList`. So the natural home for bulk selection is the adapter itself. It owns `selected`, it knows `plinks`, and it already has the invariant that keeps one entry per position. Putting the logic in the activity would mean reaching into a private list or rebuilding `DownloadObModel` entries in two places.

I want four public operations and one read-only count. `selectAll` walks every position of `plinks` and adds an entry only where `find(i)` returns null. That keeps the field's documented rule of at most one entry per position. A tap on an already ticked cell therefore still finds exactly one entry to remove. `clearSelection` empties the list. `isAllSelected` answers whether every episode is ticked. `toggleAll` clears when everything is ticked and selects all otherwise, which is what a single "all" button wants. `getSelectedCount` returns the size, for a label such as a count on the download button.

For `clearSelection` I deliberately call `selected.clear()` rather than assigning a fresh list. After earlier taps the activity has probably kept a reference to this exact object, because the header comment says the same list object is handed over each time. Replacing the field would leave the activity holding a stale list until the next hand-off. Clearing in place keeps both sides pointing at one list, and the new code still calls `setDownloadList` afterwards so the activity is told.

That call is now needed in several places. I factor it into a private `publishSelection` and use it in the click listener too. The tap behaviour stays identical: the listener still toggles, sets the cell state from `model==null`, and then hands over `selected`. It just does so through the helper.

The cells on screen must reflect a bulk change. The bind code already restores the tick from `find(position)!=null` rather than keeping it on the view. So after changing `selected` in bulk it is enough to call `notifyDataSetChanged()`. Every visible cell is rebound, gets its tick from the list, and gets a fresh listener. I considered updating only the positions that actually changed with `notifyItemChanged`. For select-all on a grid of episode numbers, that saves little and adds bookkeeping. A full rebind is simple and correct here.

`isAllSelected` compares `selected.size()` with `plinks.size()`. That is sound only because of the one-entry-per-position rule, and because every entry's position comes from an index into `plinks`. An empty grid is a special case. Both sizes are zero, which would read as "all selected". `toggleAll` would then clear an empty list forever instead of ever selecting. So I require `plinks` to be non-empty and return false for an empty grid. `selectAll` on an empty grid simply adds nothing and still publishes the empty list, which is harmless.

Ordering is worth a thought. `selectAll` keeps existing entries where they are and appends missing positions in ascending order. Say the grid has four episodes and the user has tapped position 1. Under the present code the list is [1], and reaching all four takes three more taps, giving whatever order those taps come in. Under the new code `selectAll` turns it into [1, 0, 2, 3] in one call. `getSelectedCount` then returns 4, `isAllSelected` returns true, and `toggleAll` would clear it back to []. Tap order already decides the order today, so no new ordering promise appears. I do not sort, because entries the user already chose keep their place.

A second example shows the toggle interplay. Take three episodes and call `selectAll`, which gives [0, 1, 2]. Tapping position 1 finds its entry and removes it, leaving [0, 2] with the cell unticked. `isAllSelected` is now false, so `toggleAll` selects all again and adds only position 1, giving [0, 2, 1]. No duplicate appears, and a later tap on 1 removes exactly one entry.

Comments need mending so they do not turn false. The header says the list is handed over "after every tap". It must now also cover select-all and clear, and `find` is now used by `selectAll` as well. The class comment should say bulk changes exist. The field comment explains the one-per-position rule purely by taps, so it has to mention that `selectAll` skips positions `find` already returns. The bind comment should note that bulk changes rebind cells the same way. The constructor, the `currentPosition` and `presenter` parameters, and the existing caller stay untouched, so the activity's construction line compiles and behaves as before.

A test should pin down several cases. `selectAll` on a partly ticked grid adds only the missing positions, and the count equals the grid size. Calling `selectAll` twice does not duplicate entries. `clearSelection` empties the same list instance the activity received earlier. `toggleAll` alternates between full and empty. `isAllSelected` is false for an empty grid and after any single tap removes an entry. Each of these operations should also trigger exactly one `setDownloadList` with the adapter's list.

@@ -1,8 +1,8 @@
 /*
  * Shows each episode number as a toggle cell. The ticked episodes live in selected as
- * DownloadObModel entries keyed by list position. After every tap, that same list object is handed
- * to PlayActivity.setDownloadList. find is used both when binding and when tapping, so a cell's
- * selected state always matches the list.
+ * DownloadObModel entries keyed by list position. After every tap, and after every select-all or
+ * clear, that same list object is handed to PlayActivity.setDownloadList. find is used when binding,
+ * when tapping and when selecting all, so a cell's selected state always matches the list.
  */
 package com.norrolin.hwvideo.alladapter;
 
@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Episode grid of the download popup: a tap toggles an episode and hands the selection to
- * PlayActivity.
+ * Episode grid of the download popup: a tap toggles an episode, selectAll, clearSelection and
+ * toggleAll change every episode at once, and each change hands the selection to PlayActivity.
  */
 public class MyDownlinksAdapter extends RecyclerView.Adapter
 {
@@ -33,7 +33,8 @@
     private ArrayList<PlinkModel> plinks;
     /**
      * Holds at most one entry per position, because a tap either removes the found entry or adds a
-     * new one; it starts empty, so nothing is ticked until tapped.
+     * new one, and selectAll only adds positions that find does not return; it starts empty, so
+     * nothing is ticked until tapped or selected all.
      */
     private ArrayList<DownloadObModel> selected=new ArrayList<>();
 
@@ -58,7 +59,7 @@
         final TextView linkView=(TextView)holder.itemView;
         linkView.setText(plinks.get(position).getNum());
         // RecyclerView reuses views for other positions, so the tick is restored from selected
-        // rather than kept on the view.
+        // rather than kept on the view; selectAll and clearSelection rebind every cell the same way.
         linkView.setSelected(find(position)!=null);
         linkView.setOnClickListener(new View.OnClickListener()
         {
@@ -79,7 +80,7 @@
                 // model is null exactly when an entry was just added, so the cell turns selected
                 // only in that case.
                 linkView.setSelected(model==null);
-                playActivity.setDownloadList(selected);
+                publishSelection();
             }
         });
     }
@@ -99,9 +100,72 @@
         return null;
     }
 
+    /**
+     * Ticks every episode that is not ticked yet and hands the selection to PlayActivity. Entries
+     * already present keep their place, so the list still holds one entry per position.
+     */
+    public void selectAll()
+    {
+        for(int i=0;i<plinks.size();i++)
+        {
+            if(find(i)==null)
+            {
+                selected.add(new DownloadObModel(plinks.get(i).getLink(),i));
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Unticks every episode. The same list object is emptied rather than replaced, because
+     * PlayActivity may already hold it from earlier taps.
+     */
+    public void clearSelection()
+    {
+        selected.clear();
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * True when every episode is ticked; false for an empty grid.
+     */
+    public boolean isAllSelected()
+    {
+        return !plinks.isEmpty()&&selected.size()==plinks.size();
+    }
+
+    /**
+     * What a single "all" button does: clears when everything is ticked, otherwise ticks all.
+     */
+    public void toggleAll()
+    {
+        if(isAllSelected())
+        {
+            clearSelection();
+        }else
+        {
+            selectAll();
+        }
+    }
+
+    private void publishSelection()
+    {
+        playActivity.setDownloadList(selected);
+    }
+
     @Override
     public int getItemCount()
     {
         return plinks.size();
     }
+
+    /**
+     * Number of ticked episodes, for a label such as a count on the download button.
+     */
+    public int getSelectedCount()
+    {
+        return selected.size();
+    }
 }
